Billing rows can be expanded together, so several fee lists can be open at once and a long screen becomes hard to scan. Screens should be able to choose a mode where opening one group closes any other open group. Existing screens should behave as they do today.

Today the header click listener reads the position tag, looks up that BillGroup, flips its selected flag and calls notifyItemChanged for that one index. Nothing touches the other groups. If group 0 is open and the user taps group 2, both stay expanded with their fee views visible. For fragments that list many months this builds a very long list. An accordion option is the natural gap, because the expand state already lives on BillGroup.isSelected and bindData already handles both states.

I will add a boolean option with a setter next to setViewMode. It defaults to false, so the four fragments that only call setViewMode(0) keep their current behaviour. I considered clearing the flags in bindData, but binding should only reflect state, not change it. The click listener is the one place where a user's choice happens, so the collapsing belongs there. I also considered notifyDataSetChanged after clearing every flag, but that rebinds every row and rebuilds the fee views of every expanded row needlessly. Calling notifyItemChanged only for groups that actually change keeps the rebinding small. Each such rebind runs collapseArrow, which animates only from exactly 90 degrees, and hides the fee container.

The listener works out the new state first. The other groups are cleared only when the tapped group is being opened. Collapsing an open group leaves the rest alone, and with a single-expand list there is nothing else open anyway. The loop skips the tapped index and only touches groups whose selected flag is true. It walks data with data.size() and casts each entry to BillGroup, as the listener already does for the tapped one. The position tag can be stale after the list changes, but that is true today and not part of this task.

For example, take three groups with group 0 open, and the user taps group 2. With the option off, the result is the same as now: groups 0 and 2 are both selected and only index 2 is rebound. With the option on, group 0 becomes unselected and is rebound, and group 2 becomes selected and is rebound. Tapping group 2 again then closes it and leaves the others closed. A test should check both modes, and check that collapsing never notifies other rows.

@@ -38,6 +38,13 @@
     private String monthUnitText, unitPriceText;
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+    /**
+     * When true, expanding one group collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpand;
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
     public PayInfoAdapter(Context context, List data) {
         super(context, data);
@@ -147,7 +154,19 @@
             BillGroup group = (BillGroup) data.get(index);
             // Flipping selected and rebinding toggles expansion. bindData then animates the arrow
             // and either rebuilds or hides the fee views.
-            group.setSelected(!group.isSelected());
+            boolean expand = !group.isSelected();
+            // In single-expand mode, opening this group first collapses any other open group and
+            // rebinds it so its arrow and fee views close too.
+            if (expand && singleExpand) {
+                for (int i = 0; i < data.size(); i++) {
+                    BillGroup other = (BillGroup) data.get(i);
+                    if (i != index && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            group.setSelected(expand);
             notifyItemChanged(index);
         }
     };
